Constructing NavigationLambda2 with a selector that has no helper, such as 30 or -1, is silently accepted, and the instance then behaves as the content type key function. Unknown selectors should be rejected with a clear error at construction, while every supported selector keeps working.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that casts to ContentSummaryFragment and returns NewsScreenKt.getContentTypeKey. That branch does two jobs: it is the real home of selector 29, and it is also where every number without a case ends up. The comment under case 28 even says that 29 or more, and negatives, land there. So a mistaken selector is indistinguishable from a legitimate request for the content type key.

With selector 30 and a ContentSummaryFragment, the present code returns the content type key as if nothing were wrong. With selector -1 and a View, it fails with a ClassCastException about ContentSummaryFragment, which points at the argument instead of the bad selector. Afterwards, both values fail in the constructor with an IllegalArgumentException that carries the number. Selector 29 still constructs and still reaches getContentTypeKey with the same cast.

I check in the constructor because the selector is final and an instance always runs the same branch, so a bad value is already wrong when it is passed in. Throwing only from the default branch would also stop the wrong key, but not until the function is first applied, possibly far from the code that chose the number. The switch still needs a default for invoke to compile, so 29 gets its own case and the default throws IllegalStateException. That can only happen if the accepted range is later widened without a matching case. The comment under case 28 has to change too, since its account of stray selectors stops being true.

Callers will notice one difference: out-of-range selectors now throw on construction. I expect that none are passed on purpose, but the construction sites should be checked. A test should pin both edges: 0 and 29 construct, -1 and 30 are refused, and 29 applied to a ContentSummaryFragment gives the same result as getContentTypeKey.

@@ -31,9 +31,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class NavigationLambda2 implements Function1 {
+    // Highest selector that invoke has a case for; selectors run from 0 without gaps.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public NavigationLambda2(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No helper for selector " + selector);
+        }
         this.selector = selector;
     }
 
@@ -109,11 +115,15 @@
             case 27:
                 return NewsNavigationKt.configureArticleOptions((NavOptionsBuilder) obj);
             case 28:
-                // Case 28 and the default both read a ContentSummaryFragment; selectors of 29 or
-                // more, and negatives, land on getContentTypeKey.
+                // Cases 28 and 29 both read a ContentSummaryFragment; only the selector separates
+                // the two keys.
                 return NewsScreenKt.getContentIdKey((ContentSummaryFragment) obj);
+            case 29:
+                return NewsScreenKt.getContentTypeKey((ContentSummaryFragment) obj);
             default:
-                return NewsScreenKt.getContentTypeKey((ContentSummaryFragment) obj);
+                // The constructor admits only 0 to LAST_SELECTOR, so getting here means that a
+                // selector was allowed without a case of its own.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
